After a login, a screen has no direct way to learn whether the user has filled in their profile. The nickname comes back as null when unset while the picture address comes back as an empty string, so each caller has to know both conventions, and a nickname of nothing but spaces looks like a real one. Let callers ask the login result whether a usable nickname is present, whether a picture is set, and whether the user still needs to complete either. Existing getters and setters must keep returning and storing exactly what they do today.

The login result carries the nickname and the picture address, but only as raw values. The header comment already says how they differ when absent: getToken and getHeadUrl turn a missing value into an empty string, while nickname comes back null. A screen that wants to send a new user to the profile form therefore needs a null test for one field and an empty test for the other. The object itself is the one place that knows both rules, so the question is best answered there.

There is a second gap on the nickname side. setNickname stores whatever it is given, so a name of three spaces is kept as three spaces. A caller that only tests for null or for an empty string takes that as a chosen name and then draws a blank label. I want the new check to treat null, empty and whitespace-only nicknames alike, since none of them gives anyone something to read.

For the whitespace test I considered trim, which is shorter, but trim only removes characters up to the ordinary space. The field comments here are in Chinese, so the users probably type with Chinese input methods, where the full-width space U+3000 is easy to enter, and trim leaves that one in place. Walking the characters with Character.isWhitespace covers it and stops at the first visible character. It does not cover the non-breaking space U+00A0, which Java does not count as whitespace; I accept that as a rare case.

For the picture I deliberately keep to the rule that getHeadUrl follows, where TextUtils.isEmpty is true for null and for an empty string. The new check then says true exactly when getHeadUrl returns something non-empty, and the two cannot contradict each other. Being stricter about blanks here would mean that a caller could receive a non-empty address and be told at the same time that there is none. An address is also probably produced by the server, not typed by hand, so stray spaces are much less likely than in a nickname.

On top of those two sits one combined answer: setup is needed when either part is missing. I keep the separate checks public as well, because a form may want to highlight only the missing item. Authentication status, the owner flag and the user data stay out of the combined answer. They describe other things, and nothing here says which of their values would count as an incomplete profile.

Take a nickname of three spaces and a head URL of "a.png". Today the only clues are the raw values, and a null-or-empty test on the nickname passes. With the new checks the nickname counts as absent, the picture counts as present, and setup is needed. With the nickname "Lucky" and the same URL, both parts are present and setup is not needed. With "Lucky" and a null URL, getHeadUrl gives an empty string, the picture check gives false, and setup is needed again.

I avoid changing getNickname to return an empty string, tempting as that is, because a caller may rely on null to mean unset. I also avoid get and is prefixes for the new methods. The object is probably filled from a server response, and a bean-style serializer could mistake such a name for another property. With has and needs, and with no new field, the data shape stays as it is. LoginActivity and RegisterActivity, which read the chat account values from this object, are unaffected.

A test should pin down the nickname check for null, an empty string, ordinary spaces, a lone full-width space, and a name with spaces around visible text, which must count as present. It should cover the picture check for null, empty and a normal address, and all four combinations for the combined answer. It is also worth asserting that a padded nickname still comes back from getNickname with its spaces, since the check only reads the value.

@@ -2,6 +2,9 @@
  * Holds the result of a login: account name, token, display data, chat credentials, user data and
  * an owner flag. getToken and getHeadUrl turn a missing value into an empty string so callers need
  * no null check, while nickname and the two chat fields come back null when unset.
+ *
+ * hasNickname and hasHeadUrl tell whether the user has filled in that part of the profile, and
+ * needsProfileSetup combines the two, so a screen can decide whether to ask for the rest.
  */
 package com.velvivio.zcbproject.common.dto;
 
@@ -66,6 +69,25 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Tells whether there is a nickname that can be shown. A null nickname, an empty one and one
+     * made only of whitespace all count as missing. The stored nickname is not changed by this
+     * check.
+     */
+    public boolean hasNickname() {
+        if (nickname == null) {
+            return false;
+        }
+        // Character.isWhitespace also covers the full-width space (U+3000), which String.trim
+        // would leave in place.
+        for (int i = 0; i < nickname.length(); i++) {
+            if (!Character.isWhitespace(nickname.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getHeadUrl() {
         // TextUtils.isEmpty is true for both null and "", so either yields ""; any other value
         // comes back as a string equal to headUrl.
@@ -74,6 +96,14 @@
 
     public void setHeadUrl(String headUrl) {
         this.headUrl = headUrl;
+    }
+
+    /**
+     * Tells whether a head picture is set. This is true exactly when getHeadUrl returns a
+     * non-empty string.
+     */
+    public boolean hasHeadUrl() {
+        return !TextUtils.isEmpty(headUrl);
     }
 
     public int getAuthStatus() {
@@ -92,6 +122,17 @@
         this.petOwner = petOwner;
     }
 
+    /**
+     * Tells whether the user still has to complete the profile, that is whether the nickname or
+     * the head picture is missing. The authentication status, the owner flag and the user data
+     * play no part in the answer.
+     *
+     * Named without a get or is prefix so that it is not taken for a property of the login data.
+     */
+    public boolean needsProfileSetup() {
+        return !hasNickname() || !hasHeadUrl();
+    }
+
     public String getEaseMobUsername() {
         return easeMobUsername;
     }
